Starting the reveal before the background view has been laid out does not work. The view has no size yet, so the circle never grows. Nothing is drawn for the length of the animation, and then the view suddenly becomes solid white. Screens that start the reveal as soon as they are created lose the effect entirely.

The reveal should work whenever it is started. If the view has no size yet, the listener should still be told about the growing state right away, and the circle should grow once the view has been laid out. Jumping straight to the finished frame should still cancel a reveal that is waiting to start.

Today startFromLocation does all of its work at the moment it is called. It reads the view's own screen position with getLocationOnScreen, converts the tap point into view coordinates and sets state 1. It then builds a ValueAnimator from 0 to twice the diagonal, Math.hypot(getWidth(), getHeight()) * 2. The comment above that line already admits the weakness: before layout the width and height are 0, so the circle never grows. The end value is 0, the animator spends 400 ms moving radius from 0 to 0, and onAnimationEnd then calls setToFinishedFrame, which paints the whole view white. A reveal started too early degrades into a delayed pop.

Calling it too early is the natural way to use it. NewImageActivity starts the reveal with a starting location passed in by the previous screen, and that probably happens while the activity is being created, before the first layout pass. The screen position read at that moment is probably not final either, so the center would be off even if the size happened to be known.

The fix I want is to defer only the geometry and the animator. A caller of startFromLocation still gets its listener call with 1 immediately, because NewImageActivity implements OnStateChangeListener and probably reacts to 1 and 2 by hiding or showing its content. If the view has no size, I remember the location and wait for the first layout that gives it a width and a height. At that point I compute the center and the end radius as before and start the animator.

I considered two alternatives. One is a ViewTreeObserver pre-draw listener, a common pattern for this. The other is post(Runnable). The view can observe its own layout with addOnLayoutChangeListener, so nothing touches the tree observer and there is no listener that might outlive the view. Posting is not reliable, because a posted runnable can run before the first layout has happened. The layout change callback fires exactly when the view receives its frame, and by then getLocationOnScreen reflects the positions of the ancestors that have already been laid out.

In practice, startFromLocation shrinks to a dispatcher. It sets state 1 and then checks getWidth() == 0 || getHeight() == 0. If the view is sized, it hands off to a private method holding the old body minus the setState call. That keeps the laid-out path identical in effect, except that the listener now hears 1 just before the center is computed rather than just after. The listener has no way to read x or y, so the order does not matter to it. If the view is not sized, the dispatcher stores a copy of the location in a pending field and registers a single OnLayoutChangeListener held in a final field. Holding that one instance is what lets me remove it again.

Several edge cases need handling. A second call before layout should replace the point rather than register a second listener, so I only add the listener when nothing is pending yet. The location array is cloned because a caller may reuse its array. The layout callback checks the size again and keeps waiting if a layout pass still produced zero width or height. Only then does it unregister itself, clear the pending field and start growing.

Radius is reset to 0 while waiting. State 1 makes onDraw call drawCircle with whatever radius is left. After an earlier completed reveal, that radius is the full end value, and the view would be covered before the new circle even started.

setToFinishedFrame is public and is used to skip the animation; ImageUserShow and NewImageActivity both call it. If a reveal is still waiting for layout when the finished frame is forced, the pending start has to be dropped and the layout listener removed. Otherwise a later layout would start a circle over an already filled view, and the animator's end would report state 2 a second time. I do nothing about an animator that is already running, since that behaviour is unchanged and outside this task. Two comments become false and need mending: the class header that describes startFromLocation, and the note that the circle never grows before layout.

Take a 300 by 400 view whose top-left corner is at (0, 50), with a tap at (100, 200). If it is already laid out, both today and afterwards the center is (100, 150), the radius runs from 0 to 1000 over 400 ms, and then state 2 is reported. If the same call happens before layout, the current code animates 0 to 0 and reports state 2 after 400 ms with no visible growth. The new code reports state 1 at once and draws nothing. When layout gives the view its 300 by 400 frame at (0, 50), it computes the center (100, 150), grows to 1000 over 400 ms, and reports state 2.

A test should pin down several things. A call on an unmeasured view triggers exactly one state 1 notification and no animator until layout. After layout, the circle grows to twice the laid-out diagonal around a center computed from the post-layout position. Two calls before layout lead to one reveal from the second point. Calling setToFinishedFrame while waiting produces a single state 2 and no growth on the following layout.

@@ -1,7 +1,8 @@
 /*
  * Paints a white circle that grows from a given screen point until it covers the view, then fills
- * the view solid. startFromLocation turns the screen point into view coordinates, sets state 1 and
- * runs a 400 ms animator whose updates set the radius and redraw. When the animator ends it calls
+ * the view solid. startFromLocation sets state 1, turns the screen point into view coordinates and
+ * runs a 400 ms animator whose updates set the radius and redraw. If the view has no size yet, the
+ * conversion and the animator wait for the first layout that gives it one. When the animator ends it calls
  * setToFinishedFrame, which sets state 2. Every state change is passed to the listener, and in
  * state 0 onDraw paints nothing.
  */
@@ -37,6 +38,22 @@
     private float radius;
     private int x;
     private int y;
+    private int[] pendingLocation;
+    private final OnLayoutChangeListener startOnLayout = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            int[] location = pendingLocation;
+            pendingLocation = null;
+            if (location != null) {
+                startGrowing(location);
+            }
+        }
+    };
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +65,37 @@
     }
 
     /**
-     * location is the point on screen that the circle grows from.
+     * location is the point on screen that the circle grows from. If the view has not been laid
+     * out yet, state 1 is set at once and the circle starts growing after the first layout that
+     * gives the view a size.
      */
     public void startFromLocation(int[] location) {
+        setState(1);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing is drawn until the circle starts: a radius left over from an earlier reveal
+            // would otherwise cover the view at once.
+            radius = 0;
+            if (pendingLocation == null) {
+                addOnLayoutChangeListener(startOnLayout);
+            }
+            // A later call before layout replaces the point; the location is copied so the caller
+            // can reuse its array.
+            pendingLocation = location.clone();
+            return;
+        }
+        startGrowing(location);
+    }
+
+    private void startGrowing(int[] location) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracts the view's own screen position: a tap at (100, 200) on a view whose top-left
         // corner is at (0, 50) gives a center of (100, 150).
         x = location[0] - own[0];
         y = location[1] - own[1];
-        setState(1);
         // The end radius is twice the diagonal, so the circle covers the view from any center,
         // even one outside it; a 300 by 400 view has diagonal 500, so the radius ends at 1000.
-        // Before layout the width and height are 0, so the circle never grows.
+        // Only reached once the view has a size, so the end radius is never 0.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()) * 2);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +117,11 @@
     }
 
     public void setToFinishedFrame() {
+        // A reveal still waiting for layout must not start over the filled view later.
+        if (pendingLocation != null) {
+            pendingLocation = null;
+            removeOnLayoutChangeListener(startOnLayout);
+        }
         setState(2);
         invalidate();
     }
